Comment entries and the stats block declare an empty string as the default for their text, but that default only holds for objects built by hand. When either one is parsed from a response that leaves out a text key, the matching getter returns null, and any caller that uses the text directly can crash. Reading text from a parsed entry or stats block should give an empty string whenever there is no value, including when the value is an explicit null. Building these objects from an enclosing UserComments must keep working, and a missing commentLove must still read as null.

The text getters in ResultData and Stats hand back their fields as they stand: getChatMessageId returns chatMessageId, getChatImage returns chatImage, and so on. That is only safe if the fields always hold something. The class is written as though they do, since these text fields are declared with an empty string as their initial value. For objects that come out of Gson, which is the normal way these come into being, that assumption is wrong.

The cause is that both types are non-static inner classes. The constructor of such a class takes the enclosing UserComments as a hidden parameter, so when Gson looks for a no-argument constructor it finds none. This holds even for Stats, whose empty constructor looks like one in the source. Gson then falls back to allocating the object without running any constructor, and field initializers run as part of a constructor. Every text field therefore starts as null, and only keys present in the JSON fill it.

Take an entry parsed from {"userId":"7","userMessage":"hi"}. Today getUserId gives "7" and getUserMessage gives "hi", but getUserHandle, getDate, getImage and the other text getters give null. Build the same entry with comments.new ResultData() and set the same two values, and getUserHandle gives "". With the new getters the parsed entry gives "" as well, while "7" and "hi" come back unchanged. For a stats block parsed from {"loveCount":3}, getLoveCount gives 3 before and after, while getChatImage and getTrailId move from null to "".

The obvious root fix is to make the nested types static, so that Gson can call a real no-argument constructor. I rule that out because the class documents comments.new ResultData() as the way to build an entry by hand, and that expression does not compile against a static nested type. Turning a documented construction path into a compile error is too high a price for a default value.

Registering an instance creator with Gson would also run the initializers, but it belongs wherever the Gson object is configured, and every parser of this model would have to remember it. It would also leave an explicit JSON null as null, since Gson assigns that after construction. Supplying the default at the point of reading covers both situations and keeps the guarantee next to the fields it concerns.

So I route the ten text getters of ResultData and the two of Stats through one small private helper that returns "" for null and the value itself otherwise. The helper has to be static. An entry allocated without its constructor has no enclosing UserComments behind it, so calling an instance method of the outer class from inside getUserName would fail with a NullPointerException on exactly the objects I am trying to repair. A static call needs no outer instance and works for parsed and hand-built objects alike.

I leave the fields and setters alone. A field Gson never filled stays null internally, so writing a parsed entry back out with Gson's default settings still omits that key instead of emitting an empty string. The visible consequence is on the reading side only: an explicit null in the JSON, or a null passed to a setter such as setUserName, also reads back as "". That matches the declared default, and I see no separate meaning for null text here.

The helper is for text only. getCommentsLove sits among the getters I touch and keeps returning the field directly, because a missing object has no equivalent of an empty string and null is how a caller learns that it is absent. The love counts are primitives and already read as 0 when nothing fills them, so they need nothing. The public names and return types stay put, which matters because the comments adapter and the click listeners hold entries as UserComments.ResultData.

One thing still has to be checked among callers: any code that tests an entry's text against null to decide whether to show something, most likely the image or the avatar, would now take the other branch and should test for an empty string instead. Some comments need correcting too. The class description says everything is plain getting and setting, which stops being true, and the description of ResultData says each instance refers to its enclosing object, which does not hold for a parsed one.

A test has to go through Gson, because an entry made with new already passes today and would prove nothing. I would parse one entry and one stats block with no text keys and assert "" from all twelve getters, repeat with explicit nulls, and check that present values survive untouched. I would also assert that getCommentsLove is still null when its key is missing, and that comments.new ResultData() still compiles and yields the same defaults as a parsed entry.

@@ -3,9 +3,10 @@
  * message, a nextToken for the next page, a Stats block and the resultArray list of ResultData
  * entries; each entry may nest a CommentsLove with a count and a loveGiven flag. The nested types
  * are non-static inner classes, so code that builds one by hand needs an outer instance, as in
- * comments.new ResultData(). Everything here is plain getting and setting, and nothing checks or
- * derives values. @Keep keeps the class through code shrinking so that reflection still finds its
- * fields.
+ * comments.new ResultData(). Gson finds no no-argument constructor on those inner classes and so
+ * skips their initializers, which is why their text getters supply the "" default themselves.
+ * Everything else here is plain getting and setting, and nothing validates values. @Keep keeps the
+ * class through code shrinking so that reflection still finds its fields.
  */
 package app.lanravo.revamp.model;
 
@@ -101,8 +102,19 @@
     }
 
     /**
-     * One comment entry; as a non-static inner class each instance holds a reference to its
-     * enclosing UserComments.
+     * Gives the text getters of the nested types their "" default. It must stay static: an
+     * instance that Gson allocates has no enclosing UserComments to call a method on.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * One comment entry; as a non-static inner class an instance built by hand holds a reference
+     * to its enclosing UserComments. Gson allocates entries without running the constructor, so
+     * they have no such reference and the "" initializers below do not apply to them: a text field
+     * stays null when its key is missing. The text getters return "" in that case, and also for
+     * an explicit null.
      */
     public class ResultData {
         /**
@@ -155,7 +167,7 @@
         private boolean isDeletable = false;
 
         public String getChatMessageId() {
-            return chatMessageId;
+            return orEmpty(chatMessageId);
         }
 
         public CommentsLove getCommentsLove() {
@@ -163,39 +175,39 @@
         }
 
         public String getDate() {
-            return date;
+            return orEmpty(date);
         }
 
         public String getImage() {
-            return image;
+            return orEmpty(image);
         }
 
         public String getPostId() {
-            return postId;
+            return orEmpty(postId);
         }
 
         public String getTrailId() {
-            return trailId;
+            return orEmpty(trailId);
         }
 
         public String getUserAvatar() {
-            return userAvatar;
+            return orEmpty(userAvatar);
         }
 
         public String getUserHandle() {
-            return userHandle;
+            return orEmpty(userHandle);
         }
 
         public String getUserId() {
-            return userId;
+            return orEmpty(userId);
         }
 
         public String getUserMessage() {
-            return userMessage;
+            return orEmpty(userMessage);
         }
 
         public String getUserName() {
-            return userName;
+            return orEmpty(userName);
         }
 
         public boolean isDeletable() {
@@ -282,7 +294,9 @@
 
     /**
      * Reads loveCount and loveCounter from two separate keys; nothing here relates one to the
-     * other.
+     * other. The empty constructor still takes the enclosing UserComments as a hidden parameter, so
+     * Gson cannot use it and the "" initializers are skipped, as in ResultData; getChatImage and
+     * getTrailId return "" when their field is null.
      */
     public class Stats {
         @Expose
@@ -305,7 +319,7 @@
         }
 
         public String getChatImage() {
-            return chatImage;
+            return orEmpty(chatImage);
         }
 
         public int getLoveCount() {
@@ -317,7 +331,7 @@
         }
 
         public String getTrailId() {
-            return trailId;
+            return orEmpty(trailId);
         }
 
         public void setChatImage(String chatImage) {
